The channel loader caps both favourites and the recently watched list at ten, and that number is fixed in the code in several places. A front end with room for a longer row, or one that wants a shorter one, cannot change it. The app should be able to set each limit separately, with ten still the default so nothing changes for existing screens. Lowering the recently watched limit should shorten the list at once and tell listeners. Lowering the favourite limit must never remove favourites the user already has. It should only refuse new ones until the count drops below the limit.

Today the number ten is written out in three separate spots. toggleChannelFavoriteExecutor refuses an addition unless favoriteChannelList.size() < 10. notifyStoppedWatching removes the channel, then drops the oldest entry when the list has exactly 10. loadChannelsFromDatabase sorts the candidates by watching time and removes from the tail while the list is longer than 10. The listener javadocs and the lastWatched field comment repeat the same number. Nothing outside the class can influence any of it, so the only way to get a different row length is to change the code.

I want two independent limits, one for favourites and one for recently watched. Each is exposed as a public getter and setter on the loader, and each starts from a public default constant of 10. With the defaults, every path behaves exactly as it does now. The listener interface keeps its signatures. Only the documentation of onChannelLastWatchedUpdated and onChannelFavoriteFull changes, so they speak of the configured limit.

The main design question is how each setter interacts with the locks already in use. The favourite cap is checked inside toggleChannelFavoriteExecutor, which is a synchronized method on the loader. I make setMaxFavorites synchronized on the loader as well. A limit change then cannot slip between the size check and the add, and the existing guarantee still holds: two concurrent toggles cannot both pass the check. The field is also volatile, so the unsynchronized getter sees the latest value.

For the recently watched list, every edit already happens under the lastWatched monitor. That covers removeWatching, notifyStoppedWatching and the refill at the end of the database load. So setMaxLastWatched takes that monitor, stores the new value, and trims from the tail if the list is now too long. When it trims, it broadcasts the shortened list to listeners while still holding the lastWatched lock, inside a nested synchronized block on channelLoaderListeners. That is the same lock order removeWatching and notifyStoppedWatching already use, so it adds no new deadlock risk. Trimming needs no database write, so unlike removeWatching it does not start a thread.

I considered whether lowering the favourite limit should also unfavourite the surplus channels. That would silently destroy user choices and write to the database with no UI cue. Refusing further additions until the user removes some is the gentler behaviour. The current code already has a path for it: the onChannelFavoriteFull callback.

Raising either limit needs no immediate work. New viewings simply stop evicting until the list reaches the new size. New favourites are accepted until the new cap is hit.

In notifyStoppedWatching I replace the equality test with a loop: while the list size is at or above maxLastWatched, remove the last entry, and then addFirst. At the default limit this is the same as today. Say the list holds ten channels and the viewed one is absent: the remove does nothing, one pass of the loop trims to nine, and addFirst brings it back to ten. If the viewed channel was present among ten, the remove leaves nine, the loop does not run, and addFirst restores ten. The loop form matters only when the list is somehow at or beyond a lower limit. Because the setter trims under the same monitor, that should not happen, but the loop costs nothing and keeps the invariant obvious. I rewrite the comment above it, since it currently talks about "ten" and "nine".

The database load has a subtle point. The local list is sorted and trimmed before the lock is taken, and only then copied into this.lastWatched under the monitor. If the cap were read outside the lock, a setter call could land between the trim and the refill and leave the field longer than the new limit. So I keep the sort where it is but move the tail trimming inside the synchronized (this.lastWatched) block, just before clear and addAll. The trim then reads maxLastWatched under the same monitor the setter writes it under. The comment that says "then cut to ten entries" has to change as well.

A concrete example of the load path: suppose the database returns twelve non-adult TV channels with positive watching times. Today the sorted list loses its two oldest and ten are published. With the limit set to 15 before the first update, all twelve are kept, newest first. With the limit set to 4, the four most recent remain. The entries trimmed this way keep their positive watching time in the database. That matches today's behaviour for entries beyond ten, and a later first load reapplies whatever limit is current.

For favourites, suppose the limit is set to 3 while the user already has five favourites, loaded from the database by isFavorite. Toggling one of them off is still allowed because channel.isFavorite() short-circuits the check, leaving four. Trying to add another calls onChannelFavoriteFull, because 4 < 3 is false. Only after removing two more, leaving two, does an addition succeed. One quirk is that favoriteChannelList compares by number string, so two favourites sharing a number count once against the cap. That is how the set has always counted, and I leave it alone.

Both setters reject values below 1 with an IllegalArgumentException. A zero recently watched limit would make the loop in notifyStoppedWatching empty the list and then add one entry anyway, which is inconsistent. A zero favourite limit is better expressed by the UI not offering the action at all.

The server merge path does not touch the caps. It rebuilds favoriteChannelList from each channel's flag, and it only removes entries from lastWatched, so neither list can grow past a limit there. No protocol, stored preference key or database column changes. The channelsHash handling is untouched.

A test should pin down several things. With no setter called, an eleventh viewing keeps the list at ten and an eleventh favourite is refused, just as now. After setting the recently watched limit to 3, four distinct viewings leave the three most recent. Lowering the limit from five current entries to 2 trims immediately and fires onChannelLastWatchedUpdated with two channels. A favourite limit of 2 refuses a third addition with onChannelFavoriteFull while still allowing removals. Both setters throw for 0.

@@ -42,6 +42,16 @@
      */
     public static final String SHARED_PREFERENCES_ID = "ChannelLoader";
 
+    /**
+     * Number of favourites allowed until another limit is set.
+     */
+    public static final int DEFAULT_MAX_FAVORITES = 10;
+
+    /**
+     * Number of recently watched channels kept until another limit is set.
+     */
+    public static final int DEFAULT_MAX_LAST_WATCHED = 10;
+
     ///////////////////
 
     public interface ChannelLoaderListener {
@@ -54,7 +64,8 @@
         void onChannelListUpdated(List<Channel> channelList, List<Channel> radioList, List<ChannelGenre> channelGenreList);
 
         /**
-         * The list is most recent first and never holds more than ten channels.
+         * The list is most recent first and never holds more channels than the recently watched
+         * limit, ten by default.
          */
         void onChannelLastWatchedUpdated(List<Channel> channelList);
 
@@ -64,8 +75,8 @@
         void onChannelFavoriteToggled(Channel channel);
 
         /**
-         * Called instead of the toggle callback when adding a favourite is refused because ten
-         * favourites already exist.
+         * Called instead of the toggle callback when adding a favourite is refused because the
+         * favourite limit, ten by default, has already been reached.
          */
         default void onChannelFavoriteFull() {
 
@@ -205,9 +216,20 @@
     private List<Channel> recordingChannels = new ArrayList<>();
 
     /**
-     * Most recently watched first, at most ten entries; guarded by its own monitor.
+     * Most recently watched first, at most maxLastWatched entries; guarded by its own monitor.
      */
     private final LinkedList<Channel> lastWatched = new LinkedList<>();
+
+    /**
+     * Cap on additions to favoriteChannelList; changed only under the loader's own lock, the same
+     * lock the toggle check runs under.
+     */
+    private volatile int maxFavorites = DEFAULT_MAX_FAVORITES;
+
+    /**
+     * Cap on lastWatched; changed only while holding lastWatched's monitor.
+     */
+    private volatile int maxLastWatched = DEFAULT_MAX_LAST_WATCHED;
 
     ///////////////////
 
@@ -286,6 +308,50 @@
     public List<Channel> getLastWatched() {
         synchronized (lastWatched) {
             return new ArrayList<>(lastWatched);
+        }
+    }
+
+    ///////////////////
+
+    public int getMaxFavorites() {
+        return maxFavorites;
+    }
+
+    /**
+     * Sets how many favourites may exist before further additions are refused. Favourites already
+     * beyond a lowered limit are kept; only new additions are refused until enough are removed.
+     */
+    public synchronized void setMaxFavorites(int maxFavorites) {
+        if (maxFavorites < 1) {
+            throw new IllegalArgumentException("maxFavorites must be at least 1: " + maxFavorites);
+        }
+        this.maxFavorites = maxFavorites;
+    }
+
+    public int getMaxLastWatched() {
+        return maxLastWatched;
+    }
+
+    /**
+     * Sets how many recently watched channels are kept. Lowering the limit drops the oldest
+     * entries at once and tells listeners; raising it only lets the list grow on later viewings.
+     */
+    public void setMaxLastWatched(int maxLastWatched) {
+        if (maxLastWatched < 1) {
+            throw new IllegalArgumentException("maxLastWatched must be at least 1: " + maxLastWatched);
+        }
+        synchronized (lastWatched) {
+            this.maxLastWatched = maxLastWatched;
+            if (lastWatched.size() > maxLastWatched) {
+                while (lastWatched.size() > maxLastWatched) {
+                    lastWatched.removeLast();
+                }
+                synchronized (channelLoaderListeners) {
+                    for (ChannelLoaderListener channelLoaderListener : channelLoaderListeners) {
+                        channelLoaderListener.onChannelLastWatchedUpdated(new ArrayList<>(lastWatched));
+                    }
+                }
+            }
         }
     }
 
@@ -324,11 +390,12 @@
                     // If the channel is already first, it is only persisted and no broadcast is
                     // sent.
                     if (lastWatched.size() == 0 || !channel.equals(lastWatched.peekFirst())) {
-                        // Remove first, then trim. A full list of ten without the channel loses
-                        // its oldest entry and stays at ten. If the channel was present, removal
-                        // leaves nine and nothing is trimmed.
+                        // Remove first, then trim to one below the limit so the new first entry
+                        // fits. A full list without the channel loses its oldest entry and stays
+                        // at the limit. If the channel was present, removal already makes room
+                        // and nothing is trimmed.
                         lastWatched.remove(channel);
-                        if (lastWatched.size() == 10) {
+                        while (lastWatched.size() >= maxLastWatched) {
                             lastWatched.removeLast();
                         }
                         lastWatched.addFirst(channel);
@@ -469,16 +536,17 @@
         this.recordingChannels = recordingChannels;
         this.favoriteChannelList = favoriteChannelList;
         this.channelListByGenre = channelListByGenre;
-        // Sorted by watching time, newest first, then cut to ten entries.
+        // Sorted by watching time, newest first, then cut to the recently watched limit.
         Collections.sort(
                 lastWatched,
                 (c1, c2) -> Long.compare(c2.getWatchingTime(), c1.getWatchingTime())
         );
-        while (lastWatched.size() > 10) {
-            lastWatched.remove(lastWatched.size() - 1);
-        }
-        // Refilled under its lock because other threads read and edit this list.
+        // Refilled under its lock because other threads read and edit this list. The cut happens
+        // inside the lock too, so a limit set meanwhile is honoured.
         synchronized (this.lastWatched) {
+            while (lastWatched.size() > maxLastWatched) {
+                lastWatched.remove(lastWatched.size() - 1);
+            }
             this.lastWatched.clear();
             this.lastWatched.addAll(lastWatched);
         }
@@ -717,11 +785,12 @@
     }
 
     /**
-     * Synchronized on the loader, so concurrent toggles cannot both pass the cap check. Removing
-     * is always allowed; adding is allowed only while fewer than ten favourites exist.
+     * Synchronized on the loader, so concurrent toggles cannot both pass the cap check and a new
+     * limit cannot change in between. Removing is always allowed; adding is allowed only while
+     * fewer than maxFavorites favourites exist.
      */
     private synchronized void toggleChannelFavoriteExecutor(Channel channel) {
-        if (channel.isFavorite() || favoriteChannelList.size() < 10) {
+        if (channel.isFavorite() || favoriteChannelList.size() < maxFavorites) {
             channel.toggleFavorite();
             mainActivity.getDatabaseHelper().getChannelDAO().update(channel);
             if (channel.isFavorite()) {
